The brand sales productivity test sets the shared current route in CommonVars and never puts it back. Every test that runs after it in the same run inherits route 10, and the other two tests in this class run on whatever route an earlier test left behind. Their outcome can then depend on run order. The recreation test also leaves its activity running when it ends. Each test here should start from the same known route and leave no changed global or live activity behind, so a failure points at the dashboards and not at the order the tests ran in.

All rows in this class belong to route 10. The summary row in the daily dashboard test is inserted with RouteID 10. The budget row in the recreation test carries RouteID 10. The brand test's comment says route 10 is the route of the seeded rows. Yet only the brand test says which route is current, with `CommonVars.currentRouteId = 10;` as its first statement. It never restores that value.

That is a real order dependence. `currentRouteId` is a static on CommonVars, so it lives as long as the class loader Robolectric hands the test class. Nothing in this file resets it between tests. The outcome depends on run order. If the brand test runs first, the dashboard and recreation tests see route 10. If it runs last, they see whatever value the field held before, and every test class that runs afterwards sees 10. The dashboard entries probably read the current route much as the brand entry does, so their figures could change with the order JUnit picks. A test that passes only in one order is a broken test.

The fix I want is to pin the route once for every test in `setUp`, next to `UploadTestData.freshDay()`. That call already sets up the shared day the assertions depend on, so the current route belongs beside it. I also save the value found there and put it back in a new `@After` method. That way the class leaves CommonVars as it found it and does not push route 10 onto later test classes.

I considered only adding a reset line at the end of the brand test. That fails in two ways. A failing assertion skips the reset, so the leak survives exactly when it matters. It also leaves the other two tests without a stated route. Another option is to set the route at the top of each test. That repeats the same line three times when one `@Before` covers it. Saving and restoring in `setUp` and a teardown method is the idiomatic JUnit 4 shape, and it runs whether or not the test body throws.

The saved value is held in an int field. The field is assigned the literal 10 today, which fits an int. That is probably its type, and if it is a wider type the compiler will say so at once. The saved value is read before the assignment, so a test that fails in `setUp` after that point still restores the original value.

The recreation test has a related leak. It builds its own `ActivityController`, calls `setup()`, and recreates the activity twice. After the second recreation the controller still holds a resumed `MainNavigationActivity`, and nothing pauses, stops or destroys it. That activity outlives the test with its pager and recycler attached. The teardown is the right place to end it too. I move the controller from a local variable to a field. The test assigns it exactly as before, and teardown calls `pause().stop().destroy()` when the field is set, then clears the field. The other tests leave the field null and skip that step. I call destroy through the full lifecycle chain rather than jumping from resumed straight to destroyed, because that is the order the framework itself follows. The test body is otherwise unchanged. It still calls `controller.recreate()`, `controller.get().selectEntry(...)` and `controller.get().findViewById(...)`, now against the field.

The brand test then loses its own assignment, since `setUp` already made route 10 current. Its comment stays but now says the route is pinned in `setUp`. The dashboard test's comment about the route's targets gets the same note, so a reader sees where route 10 becomes current without hunting for it. The comment above the controller is rewritten to say why it is now a field. A comment that still called it a local kept only for recreation would be misleading.

As an example, say the field holds 0 when the class starts and JUnit runs the dashboard test first. Today that test opens the dashboard with the current route at 0 while its summary row sits under route 10. Whether "2" and "340"-based figures appear depends on how the fragment picks its row. After the brand test runs, the field stays 10 for every later class. With the change, the dashboard test opens with route 10 in either order. After the class the field is back to 0.

For the recreation example, today the test ends with the recreated activity resumed on the TP budget entry and its `sectioned_recycler_view` still alive. With the change, teardown walks it through pause, stop and destroy, and the controller field returns to null before the next test's `setUp`.

All the asserted values stay as they are: "3", "2", "66.67%", "50.00%", "03:00", "Slab Discount", the count of 2 and "Beta" at "67%". No check is loosened and none is dropped. The tests also become order independent, which they were not before. Any run order should now produce the same results, and a later test class that reads `CommonVars.currentRouteId` gets the value it had before this class ran.

One edge case is a test that fails before it assigns the controller. Then the field is still null in the fresh instance JUnit 4 creates for each test, and the null check skips the lifecycle calls rather than throwing. The route restore runs after the controller teardown, so the global is still put back even though the lifecycle calls run first. If the destroy chain itself throws, the restore is skipped. That would point at a real lifecycle bug in the activity, which a test should surface anyway. The only new import is `org.junit.After`, placed beside the existing `Before` import.

@@ -20,6 +20,7 @@
 
 import com.renrolix.common.CommonVars;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadDashboardsTest {
     private SQLiteDatabase db;
+    // Current route found in CommonVars before the test, put back in tearDown so the static does
+    // not leak into later tests.
+    private int previousRouteId;
+    // Set only by a test that drives the activity through its own controller.
+    private ActivityController<MainNavigationActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // Every test shares the day that freshDay seeds, including its outlets and orders, and the
         // figures asserted below depend on it.
         db = UploadTestData.freshDay();
+        // The seeded rows and every row put in below belong to route 10. The current route is a
+        // static in CommonVars, so it is pinned here for every test instead of depending on what
+        // an earlier test in the same run left behind, and restored in tearDown.
+        previousRouteId = CommonVars.currentRouteId;
+        CommonVars.currentRouteId = 10;
+    }
+
+    @After
+    public void tearDown() {
+        // An activity driven through a test's own controller is taken down so it does not outlive
+        // the test that recreated it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        CommonVars.currentRouteId = previousRouteId;
     }
 
     @Test
     public void dailyDashboardShowsRouteCallsAndVolume() {
-        // The route's targets are 2 outlets and 340 volume; the outlet count and achieved calls
-        // come from the seeded day.
+        // Route 10, pinned as the current route in setUp, has targets of 2 outlets and 340 volume;
+        // the outlet count and achieved calls come from the seeded day.
         db.execSQL("INSERT INTO tblDailySummaryData (RouteID, RouteName, TLPOutletTarget, VolumeTarget) VALUES (10, 'Sec A', 2, 340)");
         MainNavigationActivity activity = open(MainNavigationActivity.NAV_DAILY_DASHBOARD);
         View route = activity.findViewById(R.id.outletListViewPager);
@@ -61,9 +83,9 @@
         // the budget page is recreated.
         db.execSQL("INSERT INTO tblTPBudget (TPID, TPName, RouteID, BudgetType, BudgetName, Budget, Usage, Remaining)"
                 + " VALUES (1, 'Slab Discount', 10, 1, 'Discount', 1000, 250.5, 749.5)");
-        // The controller is kept so the same activity can be recreated in place and read again
-        // through controller.get().
-        ActivityController<MainNavigationActivity> controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
+        // The controller is kept in a field so the same activity can be recreated in place and read
+        // again through controller.get(), and so tearDown can take the last recreation down.
+        controller = Robolectric.buildActivity(MainNavigationActivity.class).setup();
         UploadTestData.idle();
         controller.get().selectEntry(MainNavigationActivity.NAV_DAILY_DASHBOARD);
         UploadTestData.idle();
@@ -85,8 +107,8 @@
 
     @Test
     public void brandSalesProductivityListsTheRouteBrands() {
-        // Route 10 is the route of the seeded rows; the brand list is expected for that route.
-        CommonVars.currentRouteId = 10;
+        // Route 10, pinned as the current route in setUp, is the route of the seeded rows; the
+        // brand list is expected for that route.
         ListView list = shown(open(MainNavigationActivity.NAV_BRAND_SALES_PRODUCTIVITY)).getView().findViewById(R.id.lvBspList);
         assertEquals(2, list.getAdapter().getCount());
         // The row is built straight from the adapter with no convertView, so no layout pass of the
